TextureAnimation keeps a collision box for every frame, but nothing in the class uses it. The debug drawing shows only the graphics rectangle. Callers who want collision detection must reach into the public Frame fields and do the arithmetic themselves. Boxes lost when an animation is read from a file can only be repaired one frame at a time through the current-frame accessor.

The animation should answer collision questions itself, should allow collision boxes to be set per frame or for all frames, and should show the collision box in the debug drawing. The file format stays the same.

The class describes itself as holding, per frame, a texture, graphics offsets and collision data: an x and y origin plus a width and height. The graphics part is fully used. `prepare` places the texture at x plus `xGraphicsOffset` and y plus `yGraphicsOffset`, scales it by `fakt`, and with `DRAW_BOUNDING_BOXES` draws a cyan rectangle around exactly that graphics area. The four collision fields, however, are only ever assigned, in the two `Frame` constructors. No method reads them. The promise in the class comment, that this information is "relevant for collision detection", is never kept by the class itself.

Today a caller who wants to know whether two animated objects touch has to call `getCurrentFrame`, read `xCollisionBoxOffset`, `yCollisionBoxOffset`, `collisionBoxWidth` and `collisionBoxHeight`, add the object's position, build a rectangle and intersect it. Every caller repeats this. `getCurrentFrame` also does a plain `frames.get(currentFrame)`, so for an animation without frames that path throws instead of reporting "no collision". The debug overlay cannot help with tuning either, because the cyan rectangle shows the texture area and not the collision box that gameplay would rely on.

There is a second gap around persistence. The comment in `writeToFile` says plainly that collision box fields are not written, so after reading, frames get the default box, which is the texture size at the graphics offset. I must not change that stored format, since saved animation files rest on it. The practical fix is to make restoring the boxes after `readFromFile` easy. Right now the only route is `setActFrame(i)` followed by `getCurrentFrame()` and assigning fields. That also moves the animation's current frame as a side effect.

So the feature is a small collision API that belongs to this class's own job. `Frame` gains `hasCollisionBox`, which is true when width and height are both positive, and `collisionBoxAt(x, y)`, which returns a `Rectangle` at x plus `xCollisionBoxOffset` and y plus `yCollisionBoxOffset` with the stored width and height. The animation gains `getFrame(index)` for index-based access. It also gains `setCollisionBox(frameIndex, …)` and `setCollisionBoxForAllFrames(…)`. Finally it gains queries: `getCollisionBox(x, y)` for the current frame, `getCollisionBox(frameIndex, x, y)`, `getCollisionBounds(x, y)` as the union over all frames, `collidesWith` against a `Rectangle` or another animation, `containsPoint`, and `getCollisionOverlap`, which returns the intersecting area or null.

One question is whether collision boxes should follow `fakt`. The existing code answers it already. The `Frame` constructor comment says the default box is "the texture size, without the fakt scaling used when drawing". The second `addFrame` documents `collWidth` as "collision box width on screen". So boxes are in screen pixels and are not multiplied by `fakt`. Offsets are not scaled in `prepare` either. I keep that rule and document it on `collisionBoxAt` and on the `fakt` parameter of `prepare`. Scaling boxes would silently change the meaning of data that callers pass today.

I use `java.awt.Rectangle` for all results instead of a new type. It is already imported and already used for the debug rectangle passed to `vp.drawRectangle`, and its `intersects`, `intersection`, `contains` and `union` do the work. Its semantics matter for edge cases, and I want them stated. `intersects` returns false whenever either rectangle has width or height of zero or less. Touching edges do not count as an overlap. `contains` includes the left and top edge and excludes the right and bottom edge.

Take an example. A frame built with `addFrame(t, 2, 3)` on a 16×16 texture has a default collision box at offset (2, 3), size 16×16. With the animation at (100, 50), `getCollisionBox(100, 50)` gives Rectangle(102, 53, 16, 16), even if `prepare` draws it with `fakt` 2 as a 32×32 image. A second such animation at (117, 50) has box (119, 53, 16, 16). The first box ends at 102 + 16 = 118, which is not greater than 119, so there is no collision. At (115, 50) the second box starts at 117, which is less than 118, so `collidesWith` is true and `getCollisionOverlap` yields Rectangle(117, 53, 1, 16). Under the present code none of these calls exist; the caller would have to compute all of it by hand.

An empty animation needs explicit handling. `getCollisionBox(x, y)` returns Rectangle(x, y, 0, 0) when there are no frames, instead of throwing as `getCurrentFrame` does. Because `intersects` and `contains` reject zero-sized rectangles, an empty animation then never collides and contains no point, which is the sensible answer. The same zero size means a frame whose box was set to width 0 acts as "no collision in this frame". That is useful for frames of an attack animation that should not hit. `getCollisionBounds` skips such frames when building the union. `Rectangle.union` treats a zero-sized rectangle as a real point and would stretch the bounds toward it, so the skip matters. If no frame has a box, the bounds are again the zero rectangle at (x, y).

For the setters I reject negative width or height with an `IllegalArgumentException`, because a negative size is never meaningful for a box and would make `union` results odd. Zero stays allowed, for the reason above. An out-of-range frame index is left to `frames.get`, which throws `IndexOutOfBoundsException` just as `getCurrentFrame` does today. `setCollisionBox` does not touch `currentFrame`, which is the point of offering it next to the `setActFrame` detour.

In `prepare`, when `DRAW_BOUNDING_BOXES` is on, the current frame's collision box is now drawn in red after the cyan graphics rectangle, using the same `vp.drawRectangle(Rectangle, r, g, b)` call. It is drawn only when `hasCollisionBox()` is true. This is the one visible change to existing behaviour, and only in debug output, so I update the flag's documentation to name both colours. Because auto-switching happens at the top of `prepare`, before the frame is fetched, the drawn box always matches the drawn texture. A collision query made after `prepare` in the same game frame uses that same current frame.

Nothing else changes for existing callers. `addFrame`, `switchFrame`, `setActFrame`, `writeToFile` and `readFromFile` behave as before. The stored format still holds only the frame count, graphics offsets and textures. I update the comment in `writeToFile` to point at `setCollisionBoxForAllFrames` and `setCollisionBox` as the way to restore boxes after reading. I also extend the class comment so the collision queries are discoverable next to the existing description of the frame data.

Tests should pin down several things. A default frame's box equals the texture size at the graphics offset and does not depend on `fakt`. Touching boxes do not collide, while a one-pixel overlap does and gives a 1-pixel-wide overlap rectangle. An empty animation never collides, and `getCollisionBox` returns the zero rectangle. A zero-sized box disables collisions for that frame and is ignored by `getCollisionBounds`. Negative sizes in either setter throw. `setCollisionBox` leaves the current frame index untouched. After `switchFrame`, `getCollisionBox(x, y)` follows the new current frame. A round trip through `writeToFile` and `readFromFile` followed by `setCollisionBoxForAllFrames` yields the expected boxes.

@@ -22,11 +22,15 @@
  *          
  * The cycle function is called with the actual index on each frame switch, so one can prepare for drawing the next frame by incrementing
  * the index.
+ * 
+ * Collision queries (collision box of the current frame, intersection with rectangles or other animations, point tests)
+ * are answered in screen pixels; collision boxes do not follow the fakt scaling used when drawing.
  */
 public class TextureAnimation {
 	
 	/**
-	 * Flag for drawing debug information as rectangles.
+	 * Flag for drawing debug information as rectangles: the graphics area in cyan and the collision
+	 * box of the current frame in red (only if it has a positive width and height).
 	 * <code>true</code> by default.
 	 */
 	public static boolean DRAW_BOUNDING_BOXES = true;
@@ -100,6 +104,26 @@
 			this.collisionBoxWidth = collWidth;
 			this.collisionBoxHeight= collHeight;
 		}
+		
+		/**
+		 * Returns <code>true</code> if this frame has a collision box with positive width and height.
+		 * Frames without such a box never collide.
+		 */
+		public boolean hasCollisionBox() {
+			return collisionBoxWidth > 0 && collisionBoxHeight > 0;
+		}
+		
+		/**
+		 * Returns the collision box of this frame when the animation is placed at x, y.
+		 * The box is given in screen pixels and does not follow the fakt scaling used when drawing.
+		 * 
+		 * @param x
+		 * @param y
+		 * @return a new rectangle
+		 */
+		public Rectangle collisionBoxAt(int x, int y) {
+			return new Rectangle(x+xCollisionBoxOffset, y+yCollisionBoxOffset, collisionBoxWidth, collisionBoxHeight);
+		}
 	}
 	
 	/**
@@ -136,6 +160,16 @@
 	
 	public int getFrameCount() {
 		return frames.size();
+	}
+	
+	/**
+	 * Returns the frame with the given index.
+	 * 
+	 * @param index	0..frame count - 1
+	 * @return
+	 */
+	public Frame getFrame(int index) {
+		return frames.get(index);
 	}
 	
 	public void setAutoSwitch(boolean v) {
@@ -190,6 +224,52 @@
 	}
 	
 	/**
+	 * Sets the collision box of one frame without changing the current frame.
+	 * Useful after reading from a file, since collision data is not stored there.
+	 * A width or height of 0 disables collisions for this frame.
+	 * 
+	 * @param frameIndex		0..frame count - 1
+	 * @param collBoxOffsetX	x pixel offset for the collision box
+	 * @param collBoxOffsetY	y pixel offset for the collision box
+	 * @param collWidth			collision box width on screen
+	 * @param collHeight		collision box height on screen
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setCollisionBox(int frameIndex, int collBoxOffsetX, int collBoxOffsetY, int collWidth, int collHeight) {
+		checkCollisionSize(collWidth, collHeight);
+		Frame f = frames.get(frameIndex);
+		f.xCollisionBoxOffset = collBoxOffsetX;
+		f.yCollisionBoxOffset = collBoxOffsetY;
+		f.collisionBoxWidth = collWidth;
+		f.collisionBoxHeight = collHeight;
+	}
+	
+	/**
+	 * Sets the same collision box for all frames.
+	 * 
+	 * @param collBoxOffsetX	x pixel offset for the collision box
+	 * @param collBoxOffsetY	y pixel offset for the collision box
+	 * @param collWidth			collision box width on screen
+	 * @param collHeight		collision box height on screen
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void setCollisionBoxForAllFrames(int collBoxOffsetX, int collBoxOffsetY, int collWidth, int collHeight) {
+		checkCollisionSize(collWidth, collHeight);
+		for (Frame f : frames) {
+			f.xCollisionBoxOffset = collBoxOffsetX;
+			f.yCollisionBoxOffset = collBoxOffsetY;
+			f.collisionBoxWidth = collWidth;
+			f.collisionBoxHeight = collHeight;
+		}
+	}
+	
+	private static void checkCollisionSize(int collWidth, int collHeight) {
+		if (collWidth < 0 || collHeight < 0) {
+			throw new IllegalArgumentException("collision box size must not be negative: " + collWidth + "x" + collHeight);
+		}
+	}
+	
+	/**
 	 * This depends on the CycleFunction set via 'setCycleFunction'. We proceed to the next frame in the animation.
 	 * If the CycleFunction is not set, there will be an error.
 	 */
@@ -202,7 +282,7 @@
 	
 	/**
 	 * Prepares drawing the actual image.
-	 * @param fakt scales the image
+	 * @param fakt scales the image (not the collision box)
 	 */
 	public void prepare(ViewPortGL vp, int x, int y, int fakt) {
 		if (autoSwitch) {
@@ -221,8 +301,115 @@
 			if (DRAW_BOUNDING_BOXES) {
 				Rectangle r = new Rectangle(x+f.xGraphicsOffset, y+f.yGraphicsOffset, f.t.getWidth()*fakt, f.t.getHeight()*fakt);
 				vp.drawRectangle(r, 0, 255, 255);
+				if (f.hasCollisionBox()) {
+					vp.drawRectangle(f.collisionBoxAt(x, y), 255, 0, 0);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the collision box of the current frame when the animation is placed at x, y.
+	 * Without frames an empty rectangle at x, y is returned, which never collides.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return a new rectangle in screen pixels
+	 */
+	public Rectangle getCollisionBox(int x, int y) {
+		if (frames.size()==0) return new Rectangle(x, y, 0, 0);
+		return frames.get(currentFrame).collisionBoxAt(x, y);
+	}
+	
+	/**
+	 * Returns the collision box of the given frame when the animation is placed at x, y.
+	 * 
+	 * @param frameIndex	0..frame count - 1
+	 * @param x
+	 * @param y
+	 * @return a new rectangle in screen pixels
+	 */
+	public Rectangle getCollisionBox(int frameIndex, int x, int y) {
+		return frames.get(frameIndex).collisionBoxAt(x, y);
+	}
+	
+	/**
+	 * Returns the smallest rectangle containing the collision boxes of all frames, useful as a
+	 * coarse test that does not depend on the current frame. Frames without a collision box are ignored.
+	 * If no frame has one, an empty rectangle at x, y is returned.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return a new rectangle in screen pixels
+	 */
+	public Rectangle getCollisionBounds(int x, int y) {
+		Rectangle bounds = null;
+		for (Frame f : frames) {
+			if (!f.hasCollisionBox()) continue;
+			Rectangle r = f.collisionBoxAt(x, y);
+			bounds = (bounds==null) ? r : bounds.union(r);
+		}
+		if (bounds==null) return new Rectangle(x, y, 0, 0);
+		return bounds;
+	}
+	
+	/**
+	 * Tests the collision box of the current frame against a rectangle.
+	 * Touching edges do not count as collision.
+	 * 
+	 * @param x		position of this animation
+	 * @param y
+	 * @param r		rectangle in screen pixels
+	 * @return
+	 */
+	public boolean collidesWith(int x, int y, Rectangle r) {
+		return getCollisionBox(x, y).intersects(r);
+	}
+	
+	/**
+	 * Tests the collision boxes of the current frames of both animations against each other.
+	 * 
+	 * @param x			position of this animation
+	 * @param y
+	 * @param other		the other animation
+	 * @param otherX	position of the other animation
+	 * @param otherY
+	 * @return
+	 */
+	public boolean collidesWith(int x, int y, TextureAnimation other, int otherX, int otherY) {
+		return collidesWith(x, y, other.getCollisionBox(otherX, otherY));
+	}
+	
+	/**
+	 * Returns the area in which the collision boxes of the current frames of both animations overlap,
+	 * or <code>null</code> if they do not collide.
+	 * 
+	 * @param x			position of this animation
+	 * @param y
+	 * @param other		the other animation
+	 * @param otherX	position of the other animation
+	 * @param otherY
+	 * @return
+	 */
+	public Rectangle getCollisionOverlap(int x, int y, TextureAnimation other, int otherX, int otherY) {
+		Rectangle own = getCollisionBox(x, y);
+		Rectangle foreign = other.getCollisionBox(otherX, otherY);
+		if (!own.intersects(foreign)) return null;
+		return own.intersection(foreign);
+	}
+	
+	/**
+	 * Tests whether a point lies in the collision box of the current frame.
+	 * The left and top edge belong to the box, the right and bottom edge do not.
+	 * 
+	 * @param x		position of this animation
+	 * @param y
+	 * @param px	the point in screen pixels
+	 * @param py
+	 * @return
+	 */
+	public boolean containsPoint(int x, int y, int px, int py) {
+		return getCollisionBox(x, y).contains(px, py);
 	}
 	
 	public void introduceAllTexturesToViewPort(ViewPortGL vp) {
@@ -236,7 +423,8 @@
 	
 	public void writeToFile(RandomAccessFile f) throws IOException {
 		// Format: frame count, then each frame's graphics offsets and texture. Collision box
-		// fields are not written, so after reading, frames get the default collision box.
+		// fields are not written, so after reading, frames get the default collision box; use
+		// setCollisionBoxForAllFrames or setCollisionBox to restore them.
 		f.writeInt(this.frames.size());		
 		for (Frame frame : frames) {
 			f.writeInt(frame.xGraphicsOffset);
